The broadcast that carries a workout command spells out its contents twice in StdFEStateReceiver. One method writes the sensor id, time and command under literal key names, and another reads them back under the same literals typed again, with its own rule for what counts as missing. A slip in either copy would compile and then silently drop every event. Describe the broadcast's contents in a single place used by both sending and receiving. The action, key names, value types, the handling of incomplete intents and what onSessionEvent receives must all stay as they are.

The nested receiver owns both ends of one small message. sendSessionEvent builds an intent with ACTION_SESSION_EVENT and puts three extras in it: "sensorId" as an int, "timeMs" as a long and "event" as the command. onIntentReceived checks the action, pulls the same three extras out and hands them to onSessionEvent when all are present. The two methods form one contract, but nothing in the code ties them together except matching string literals.

That is the weakness I want to remove. If someone renames "timeMs" on the writing side only, the reading side gets its default of -1, the combined condition fails, and the event vanishes without an exception or a log line from that branch. The same happens if a value is written as an int and read with getLongExtra, because the typed getters return the default on a type mismatch. The compiler sees none of this, so the layout should be written down once.

The present code also hints at the problem in its comments. The writer explains how the command is read back elsewhere, and the reader explains what the -1 defaults mean for an intent built elsewhere. Each half has to describe the other, which suggests that they belong together.

My plan is a small private value class inside StdFEStateReceiver, called SessionEvent, holding a sensor id, a time and a command. It has toIntent, which writes the extras, and a static fromIntent, which reads them and returns null when the intent is incomplete. The key names become constants inside that class, as does the -1 marker, so no other code has a reason to spell them. sendSessionEvent then only sends the intent it is given by the event, and onIntentReceived only decides whether there is something to deliver.

The cheaper option is to hoist the three literals into constants on the receiver and stop there. That cures a mistyped key, but the value types, the missing marker and the completeness rule stay split over two methods, and a fourth extra would still have to be added in two separate spots with nothing to prompt the second. Having the writing and reading methods adjacent, around the same three fields, makes such an omission easy to notice. Going the other way and making the value class Parcelable, so that the whole object travels as one extra, would alter the layout of the broadcast, and this work should not do that.

I keep the new class private. The onSessionEvent hook is overridden outside this file: FEStateManager holds an anonymous subclass of StdFEStateReceiver. Passing the hook a SessionEvent would be tidy but would break such an override, so its three parameters stay and onIntentReceived unpacks the fields for it. sendSessionEvent is already private, so its parameter list is free to change, and its call in the workout listener moves along with it. The listener can construct the private class because both sit within the same top-level class.

For a normal event, take sensor id 7, time 120000 and some command. Today the sender puts 7, 120000 and the command under the three keys, the reader gets the same values, the test against -1 and null passes, and onSessionEvent is called with 7, 120000 and the command. Afterwards the listener builds a SessionEvent from those values, toIntent writes them under the same keys with the same types, fromIntent rebuilds an equivalent event, and the hook gets the same three arguments.

For an incomplete one, take an intent with the right action, sensor id 7 and a command but no "timeMs". Today getLongExtra gives -1 and the hook is not called. Afterwards fromIntent sees the time equal to MISSING, returns null, and onIntentReceived does nothing. I turn the condition round from "all present" to "any missing", so the three comparisons flip and the ands become ors; that is the one piece of logic where a slip could creep in, and it deserves a careful look.

Some oddities stay on purpose. A genuine time or sensor id of -1 is still indistinguishable from an absent extra and is still dropped; hasExtra could separate the two, but that would change results, and the comment recording the limitation moves along with the check. A sensor id of 0 or a time of 0 is still delivered, since only -1 is special. MISSING is an int, which widens cleanly both as the long default and in the comparison with timeMs. An "event" extra of some other serializable type still fails at the cast, as it does now.

Order of evaluation is worth a glance too. The listener still asks for the context first, then the sensor id, then the time, because I build the event inside the argument list instead of in a local before the call. It still logs the command before sending, and still sends only when the command is not null, so the new constructor's non-null parameter is honoured there. On the reading side the null check precedes construction, so it is honoured there as well.

The comment at the top of the file says that the receiver itself parses the intent back. That remains loosely true but points a reader at the wrong spot, so I reword it to say where the extras are written and read. The remark about getSerializableExtra stays beside the line that writes the command, now a few lines above the code it refers to.

A test should pin the outside behaviour, not the private class. It should hand the receiver an intent built with the literal keys "sensorId", "timeMs" and "event" and check that onSessionEvent gets exactly those values, then repeat with each extra left out in turn and check that the hook stays silent. Using the literals in the test matters: a round trip alone would keep passing if a key constant changed, since both directions would change together. A second case can fire the listener and inspect the sent intent's action and extras, though how easily that broadcast can be intercepted depends on sendIntent and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Listens to a WorkoutControl and turns each workout-info change that carries a command into a
  * broadcast intent holding the sensor id, the info's time and the command. The nested
- * StdFEStateReceiver sends that intent and, when registered, parses it back and passes complete
- * events to onSessionEvent, which a subclass overrides. getLastState reads the control's current
- * info directly rather than caching it.
+ * StdFEStateReceiver sends that intent and, when registered, passes complete events to
+ * onSessionEvent, which a subclass overrides. Its SessionEvent is the one place that writes the
+ * intent's extras and reads them back. getLastState reads the control's current info directly
+ * rather than caching it.
  */
 package app.sensor.processor;
 
@@ -72,7 +73,8 @@
             // Info changes without a command are only logged.
             if (workoutCommand != null) {
                 LOG.error("<< onFEStateData event", workoutCommand);
-                StdFEStateReceiver.sendSessionEvent(getContext(), getSensorId(), workoutInfo.getTimeMs(), workoutCommand);
+                StdFEStateReceiver.sendSessionEvent(getContext(),
+                        new StdFEStateReceiver.SessionEvent(getSensorId(), workoutInfo.getTimeMs(), workoutCommand));
             }
 
         }
@@ -87,26 +89,16 @@
          */
         private static final String ACTION_SESSION_EVENT = PACKAGE_PREFIX + "SESSION_EVENT";
 
-        private static void sendSessionEvent(@NonNull Context context, int sensorId, long timeMs, @NonNull WorkoutControl.WorkoutCommand event) {
-            Intent intent = new Intent(ACTION_SESSION_EVENT);
-            intent.putExtra("sensorId", sensorId);
-            intent.putExtra("timeMs", timeMs);
-            // The command is read back with getSerializableExtra and cast to WorkoutCommand.
-            intent.putExtra("event", event);
-            sendIntent(context, intent);
+        private static void sendSessionEvent(@NonNull Context context, @NonNull SessionEvent sessionEvent) {
+            sendIntent(context, sessionEvent.toIntent());
         }
 
         @Override
         protected void onIntentReceived(@NonNull String action, @NonNull Intent intent) {
             if (action.equals(ACTION_SESSION_EVENT)) {
-                // The -1 defaults mark a missing extra. An intent with either value at -1 or
-                // without a command is dropped, so a real time or sensor id of -1 is dropped too.
-                long timeMs = intent.getLongExtra("timeMs", -1);
-                int sensorId = intent.getIntExtra("sensorId", -1);
-                WorkoutCommand event = (WorkoutCommand) intent.getSerializableExtra("event");
-
-                if ((sensorId != -1) && (timeMs != -1) && (event != null)) {
-                    onSessionEvent(sensorId, timeMs, event);
+                SessionEvent sessionEvent = SessionEvent.fromIntent(intent);
+                if (sessionEvent != null) {
+                    onSessionEvent(sessionEvent.sensorId, sessionEvent.timeMs, sessionEvent.command);
                 }
             }
         }
@@ -121,6 +113,58 @@
          */
         protected void onSessionEvent(int sensorId, long timeMs, @NonNull WorkoutCommand event) {}
 
+        /**
+         * The contents of one session event broadcast, and their layout as intent extras.
+         */
+        private static final class SessionEvent {
+
+            private static final String EXTRA_SENSOR_ID = "sensorId";
+            private static final String EXTRA_TIME_MS = "timeMs";
+            private static final String EXTRA_EVENT = "event";
+
+            /**
+             * Default that marks a missing sensor id or time.
+             */
+            private static final int MISSING = -1;
+
+            private final int sensorId;
+            private final long timeMs;
+            @NonNull
+            private final WorkoutCommand command;
+
+            private SessionEvent(int sensorId, long timeMs, @NonNull WorkoutCommand command) {
+                this.sensorId = sensorId;
+                this.timeMs = timeMs;
+                this.command = command;
+            }
+
+            @NonNull
+            private Intent toIntent() {
+                Intent intent = new Intent(ACTION_SESSION_EVENT);
+                intent.putExtra(EXTRA_SENSOR_ID, sensorId);
+                intent.putExtra(EXTRA_TIME_MS, timeMs);
+                // The command is read back with getSerializableExtra and cast to WorkoutCommand.
+                intent.putExtra(EXTRA_EVENT, command);
+                return intent;
+            }
+
+            /**
+             * Returns null for an intent with either number at MISSING or without a command, so a
+             * real time or sensor id of -1 is dropped too.
+             */
+            @Nullable
+            private static SessionEvent fromIntent(@NonNull Intent intent) {
+                long timeMs = intent.getLongExtra(EXTRA_TIME_MS, MISSING);
+                int sensorId = intent.getIntExtra(EXTRA_SENSOR_ID, MISSING);
+                WorkoutCommand command = (WorkoutCommand) intent.getSerializableExtra(EXTRA_EVENT);
+
+                if ((sensorId == MISSING) || (timeMs == MISSING) || (command == null)) {
+                    return null;
+                }
+                return new SessionEvent(sensorId, timeMs, command);
+            }
+        }
+
     }
 
 }
